A servlet that is reached through a forward or an include cannot tell how it got there. The dispatcher swaps the request's URI, servlet path, path info and query string for the target's values. During a forward, the target therefore has no way to learn what the client actually asked for. During an include, servlets written to read the standard javax.servlet.include.* attributes find nothing.

Dispatched servlets should see the standard attributes: javax.servlet.forward.* with the original request's values, and javax.servlet.include.* with the included target's values. An enclosing dispatch should see its own attributes again once the inner one returns. A request dispatched directly by the server should stay free of them.

Today the dispatcher works by overwriting the request's internal path fields. Before calling the target, dispatcher() saves raw_request_uri, request_uri, path_info, script_name, query_string and params from the Request. It then copies the dispatcher's own values into them and clears params. In its finally block it puts the saved values back. For the duration of the call, the target servlet sees only its own location. Nothing records where the request came from, and nothing on the request says that a dispatch is in progress at all.

For a forward, that loses information. Take a servlet mapped at /servlet/A that forwards to a dispatcher whose request_uri is probably something like /servlet/B/extra, with query_string x=1. Inside B, the request reports B's path and x=1. The value /servlet/A, and whatever query the client sent to A, are unreachable until dispatcher() restores them, which happens after B has finished. A servlet that wants to log the client's URL, or build a link back to the page the user asked for, has nothing to work with.

For an include the situation is a little different. The included servlet does see its own path through the ordinary getters, because this implementation swaps the fields for includes as well. However, servlets written against the servlet specification check the javax.servlet.include.request_uri family of attributes to find out whether they are being included and what path they were included under. Here those attributes are never set, so such code treats every include as a top-level request.

The standard way to expose this information is through request attributes, and that is what I want to add. For a forward, the attributes are javax.servlet.forward.request_uri, servlet_path, path_info and query_string, carrying the values the request had before the forward. For an include, they are javax.servlet.include.request_uri, servlet_path, path_info and query_string, carrying the target's values, which are this dispatcher's request_uri, script_name, path_info and query_string fields. script_name is what this code calls the servlet path, so it fills the servlet_path slot in both families. Setting and reading the attributes uses only ServletRequest's setAttribute, getAttribute and removeAttribute. Those are part of the interface this file already implements against, so no cast beyond the existing one to Request is needed, and no new imports.

The attributes belong in include() and forward(), not in dispatcher(). The server's request handler calls dispatcher() directly to run the servlet that matched the client's URL. A request handled that way is neither forwarded nor included, and putting either attribute family on it would tell that servlet something false. Keeping dispatcher() untouched also keeps its role as the shared mechanism for the path swap. I give it a short comment saying that it sets no dispatch attributes, so the next reader does not move them there.

Nesting is the main edge case, and it needs opposite handling for the two families. Includes can nest: A includes B, and B includes C. While C runs, the include attributes must describe C. When C returns and B continues, they must describe B again. So include() reads the previous value of each include attribute before setting the new ones and restores those values in its existing finally block. The finally block already restores the response's headers and output state even when the included servlet throws, so the attribute restore goes there too.

Forwards should behave the other way. If A forwards to B and B forwards to C, the forward attributes in C should still name A's path, because the point is to tell the final servlet what the client asked for. forward() therefore sets the attributes only when javax.servlet.forward.request_uri is not already present on the request. When it does set them, it wraps the dispatcher() call in a try/finally that restores the previous values, so that after the forward returns the caller's request looks as it did before. When it did not set them, it leaves them alone.

Restoring needs care with nulls. A value that was absent before the dispatch has to become absent again. Storing null through setAttribute is not something every request implementation handles the same way, so a small helper removes the attribute when the value to store is null and sets it otherwise. The same helper is used when applying new values, so a dispatcher with no path_info or no query string leaves that attribute unset instead of storing null. Two more helpers apply a list of names with values and return the old values, and put such a saved array back. The names live in two constant arrays, ordered request_uri, servlet_path, path_info, query_string, and the value arrays at the call sites follow the same order.

For the forward, the values have to be read from the request before dispatcher() changes them. In forward(), at the point where dispatcher() is called, the Request fields still hold the caller's values. Reading req.request_uri, req.script_name, req.path_info and req.query_string there gives exactly the original request. The existing checks in forward() run first. These are the reset inside a servlet chain, and the IllegalStateException when output has already started at top level. A refused forward therefore never touches the attributes.

For the include, the values come from the dispatcher's own fields and do not depend on the request. I apply them just before the try block, after the response's output state has been saved and cleared. The saved array is then definitely assigned when the finally block runs.

With the new behaviour, the earlier example changes as follows. When A at /servlet/A forwards to B, B's getRequestURI still returns B's own path, as before, but getAttribute("javax.servlet.forward.request_uri") now returns /servlet/A and the forward query_string attribute returns A's query. After the forward returns to A, both attributes are gone again. When A includes C, C's javax.servlet.include.query_string is whatever query the dispatcher was built with, for instance x=1, or absent if the dispatcher has none. After the include, A sees no include attributes, or sees its own if A was itself included.

I considered changing includes to leave the request paths alone, as the specification actually describes, with the target's path given only through the attributes. That would change what existing included servlets get back from getRequestURI and getPathInfo, so it is out of scope. Adding attributes is purely additive. A servlet that does not look for them behaves exactly as it does today. The only visible difference is that getAttributeNames during a dispatch now lists up to four more names.

The comments need updating so that they stay true. The class description and the include() and forward() comments now mention the attributes. Tests should pin down the following. A forward exposes the caller's four values and removes them afterwards. A forward nested in another forward keeps the outer values. An include exposes the target's values and, when nested, gives the outer include's values back afterwards, including after the included servlet throws. An attribute whose value is null is absent rather than present with a null value. A top-level request run through dispatcher() alone carries none of these attributes.

@@ -13,6 +13,11 @@
 
 /**
  * <b>RequestDispatcherImpl</b> implements the <code>javax.servlet.RequestDispatcher</code> interface.
+ *
+ * <p>Servlets reached through <code>forward</code> find the original request's URI, servlet path,
+ *   path info and query string in the <code>javax.servlet.forward.*</code> request attributes.
+ *   Servlets reached through <code>include</code> find the included target's values in the
+ *   <code>javax.servlet.include.*</code> request attributes.
  */
 public class RequestDispatcherImpl implements RequestDispatcher
 {
@@ -26,8 +31,34 @@
   /** The servlet instance wrapper to call. */
   protected ServletImpl servlet_instance;
 
+  /** Request attributes set while including, in the order request_uri, servlet_path,
+   *  path_info, query_string.
+   */
+  protected static final String[] INCLUDE_ATTRIBUTES =
+  {
+    "javax.servlet.include.request_uri",
+    "javax.servlet.include.servlet_path",
+    "javax.servlet.include.path_info",
+    "javax.servlet.include.query_string"
+  };
+
+  /** Request attributes set while forwarding, in the order request_uri, servlet_path,
+   *  path_info, query_string.
+   */
+  protected static final String[] FORWARD_ATTRIBUTES =
+  {
+    "javax.servlet.forward.request_uri",
+    "javax.servlet.forward.servlet_path",
+    "javax.servlet.forward.path_info",
+    "javax.servlet.forward.query_string"
+  };
+
   /** Include the resource(s) specified at the location determined by
    *  this RequestDispatcherImpl object.
+   *
+   *  <p>While the included servlet runs, the <code>javax.servlet.include.*</code>
+   *    request attributes hold this dispatcher's URI, servlet path, path info and
+   *    query string. The values they had before are restored afterwards.
    *
    *  <p>The original headers and output state of the ServletResponse are
    *    kept. To do so, save the headers, content length and output state,
@@ -52,6 +83,10 @@
     // or stream is tracked separately.
     res.whichOutputStream = Response.NONE;
     res.responseWriter = null;
+    // Tell the included servlet how it was reached. Include attributes already present,
+    // from an enclosing include, are put back once this include returns.
+    Object[] saved_include_attributes = applyAttributes(request, INCLUDE_ATTRIBUTES,
+      new String[] { request_uri, script_name, path_info, query_string });
     try
 	{
       // Use a temporary set of headers
@@ -67,6 +102,8 @@
 
       // Restore original headers
 	  res.headers = saved_headers;
+      // Put back the include attributes the caller saw
+      restoreAttributes(request, INCLUDE_ATTRIBUTES, saved_include_attributes);
       // A length set by the included servlet is added to the caller's total; 100 saved plus 40
       // included gives 140. If either was not set, the caller's length is left as is.
       if (temp_content_length > -1 && saved_content_length > -1)
@@ -78,6 +115,11 @@
   }
 
   /** Forward this request and response to the servlet.
+   *
+   *  <p>While the target servlet runs, the <code>javax.servlet.forward.*</code>
+   *    request attributes hold the URI, servlet path, path info and query string
+   *    the request had before the forward. A forward made from a servlet that was
+   *    itself reached by a forward keeps the attributes of the first forward.
    * @param  request
    * @param  response
    * @exception  IOException delegate this exception to the caller
@@ -104,9 +146,35 @@
           (iws.local_strings.getLocalString("err.unable_to_use")));
       }
     }
-    dispatcher(request, response);
-  }
-
+    Request req = (Request) request;
+    // The request still carries the caller's paths here; dispatcher() replaces them.
+    Object[] saved_forward_attributes = null;
+    if (request.getAttribute(FORWARD_ATTRIBUTES[0]) == null)
+    {
+      saved_forward_attributes = applyAttributes(request, FORWARD_ATTRIBUTES,
+        new String[] { req.request_uri, req.script_name, req.path_info, req.query_string });
+    }
+    try
+    {
+      dispatcher(request, response);
+    }
+    finally
+    {
+      if (saved_forward_attributes != null)
+      {
+        restoreAttributes(request, FORWARD_ATTRIBUTES, saved_forward_attributes);
+      }
+    }
+  }
+
+  /** Run the servlet with the request's paths temporarily set to this dispatcher's values.
+   *  No forward or include attributes are set here, as this is also used to run the
+   *  servlet of a request that is neither forwarded nor included.
+   * @param  request
+   * @param  response
+   * @exception  IOException delegate this exception to the caller
+   * @exception  ServletException delegate this exception to the caller
+   */
   public void dispatcher(ServletRequest request, ServletResponse response)
     throws IOException, ServletException
   {
@@ -175,4 +243,48 @@
       req.params = saved_params;
 	}
   }
+
+  /** Set the named request attributes to the given values and return the values
+   *  they had before. A null value leaves the attribute unset.
+   * @param  request the request to change
+   * @param  names the attribute names
+   * @param  values the new values, in the same order as the names
+   * @return the previous values, in the same order as the names
+   */
+  protected static Object[] applyAttributes(ServletRequest request, String[] names, Object[] values)
+  {
+    Object[] previous = new Object[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      previous[i] = request.getAttribute(names[i]);
+      setOrRemoveAttribute(request, names[i], values[i]);
+    }
+    return previous;
+  }
+
+  /** Put back request attribute values saved by <code>applyAttributes</code>.
+   * @param  request the request to change
+   * @param  names the attribute names
+   * @param  previous the saved values, in the same order as the names
+   */
+  protected static void restoreAttributes(ServletRequest request, String[] names, Object[] previous)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      setOrRemoveAttribute(request, names[i], previous[i]);
+    }
+  }
+
+  /** Set a request attribute, or remove it when the value is null. */
+  private static void setOrRemoveAttribute(ServletRequest request, String name, Object value)
+  {
+    if (value == null)
+    {
+      request.removeAttribute(name);
+    }
+    else
+    {
+      request.setAttribute(name, value);
+    }
+  }
 }
